Every call to setLoading on the balance row builds a fresh transition and schedules a delayed fade, even when the row already shows the requested state. Rebinding during scrolling therefore pays for capturing the view hierarchy with nothing to animate. Calls that change no visibility should start no fade, and real switches should cost less. Actual loading changes must still fade out, then in, 200 ms each.

setLoading is the sort of method an adapter probably calls on every bind, so its cost matters while a list scrolls. At present each call allocates a TransitionSet and two Fade objects, ends whatever is running, and then calls TransitionManager.beginDelayedTransition. On a row that is already laid out, that last call clones the set, captures start values across the row, and captures end values before the next frame. None of this depends on whether isLoading differs from what the row already shows.

Take a loaded row, with its shimmers gone and its texts visible, that receives setLoading(false) again. Today it goes through the whole sequence, and Fade finds no view that appeared or disappeared. With the new check, visibilityChanges is false and beginDelayedTransition is skipped. If the same row receives setLoading(true), the shimmers' isVisible is false while isLoading is true, so the check is true and the fade runs as before.

I considered remembering the last isLoading value, but the views are what actually matter. If other code changes the visibility of one of them between binds, a remembered flag would say that nothing changes, although this call is about to restore the view. Comparing the views themselves avoids that, and it needs no special case for the first call. For the texts I test isVisible rather than isInvisible, because Fade reacts only to a view becoming visible or ceasing to be visible. A text that goes from gone to invisible needs no fade, while one that goes from gone to visible does.

The order matters. endTransitions stays unconditional and runs before the check, because a running fade can keep a disappearing view visible until it finishes, and reading visibility earlier could give the wrong answer. It also means that a repeated call still cuts a running fade short, as it does today. The visibility assignments stay outside the condition, so the row's final state does not rest on the check. One difference remains: if a caller changes a view's visibility after a setLoading call that itself changed nothing, but within the same frame, that later change no longer fades along with it.

For calls that do fade, the set can be built once and kept in the companion object. beginDelayedTransition works on a clone, so rows do not share animation state, and the template holds no reference to any view. The companion also suits initialisation order, since it is ready before any holder is constructed. VIEW_TYPE, which ClickDispatcher and ClickHandler19 read, remains the constant 0. A test should pin down that a repeated setLoading(false) on a laid-out row starts no transition, that a switch in either direction does start one, and that a text hidden from outside is visible again after setLoading(false).

@@ -65,19 +65,22 @@
 
     /**
      * Ends any running transition before starting a new one, so quick toggles do not stack fades.
-     * The set plays a fade-out and then a fade-in, each 200 ms.
+     * A new fade starts only when this call shows or hides a view, so rebinding a row in the state
+     * it already shows does not capture the hierarchy for nothing.
      */
     fun setLoading(isLoading: Boolean) {
         val viewGroup = itemView as ViewGroup
-        val transition = TransitionSet().apply {
-            ordering = TransitionSet.ORDERING_SEQUENTIAL
-            duration = 200
-            addTransition(Fade(Fade.OUT))
-            addTransition(Fade(Fade.IN))
+        // Must come before the check below: a running fade can keep a disappearing view visible
+        // until it ends.
+        TransitionManager.endTransitions(viewGroup)
+
+        // Mirrors the visibility assignments that follow.
+        val visibilityChanges = secondaryPillButton.isVisible ||
+            shimmerViews.any { it.isVisible != isLoading } ||
+            textViews.any { it.isVisible == isLoading }
+        if (visibilityChanges) {
+            TransitionManager.beginDelayedTransition(viewGroup, loadingTransition)
         }
-
-        TransitionManager.endTransitions(viewGroup)
-        TransitionManager.beginDelayedTransition(viewGroup, transition)
 
         shimmerViews.forEach { it.isVisible = isLoading }
         // Invisible rather than gone, so the text keeps its space and the row does not change
@@ -98,5 +101,16 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Plays a fade-out and then a fade-in, each 200 ms. Shared by all rows, because
+         * TransitionManager runs a clone and leaves this instance untouched.
+         */
+        private val loadingTransition = TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_SEQUENTIAL
+            duration = 200
+            addTransition(Fade(Fade.OUT))
+            addTransition(Fade(Fade.IN))
+        }
     }
 }
